The card's colour is chosen by an exhaustive match on AskWareType, but its outer spacing is not: any type other than ASK_WARE_ANALYTICS silently gets ASK_WIRE_TOP's margins. Every type should have to state its own spacing, and both existing cards should look exactly as they do today.

AskWareAnalyticsBlock branches on state.type three times. The colour comes from a when used as an expression, so the compiler insists on a branch for each AskWareType. The bottom and top arguments of the outer padding each use their own if that compares state.type with ASK_WARE_ANALYTICS and sends everything else to the else branch. A reader has to combine two conditions to learn one type's margins, and the comment above Box spells out the resulting values because the code does not show them together.

The greater weakness is what happens when AskWareType grows. A third value fails to compile at the colour, but once it has a colour, it takes 0.dp top and 12.dp bottom without anyone choosing them. I want the spacing to follow the same rule as the colour, so I select one PaddingValues per type in a second exhaustive when beside backgroundColor and pass it to padding. Returning a colour and padding together from a single when would need a Pair or a small holder class, which is more machinery than two values deserve. PaddingValues also keeps the sides named, at the price of writing the 16.dp start and end in both branches.

For ASK_WARE_ANALYTICS, the two conditions give top 12.dp and bottom 8.dp today, and its new branch holds the same pair. For ASK_WIRE_TOP, they give 0.dp and 12.dp, again matched by its branch. Start and end remain 16.dp for both, and PaddingValues built from start and end still follows the layout direction, so right-to-left layouts are unaffected.

The padding has to keep its place ahead of clip, background and clickable, otherwise the margin would be painted and would react to taps. The comment about compilation now has to cover both when expressions, and the one above Box no longer needs to repeat the numbers. A Compose UI test could pin the card's offsets for each type, along with the fact that a tap in the margin does not call onButtonClick.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,26 +40,23 @@
     onButtonClick: (askWareType: AskWareType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This when is an exhaustive expression over AskWareType, so adding a new enum value breaks
-    // compilation here until that value is given a colour.
+    // Both when expressions are exhaustive over AskWareType, so adding a new enum value breaks
+    // compilation here until that value is given a colour and outer padding.
     val backgroundColor = when (state.type) {
         AskWareType.ASK_WARE_ANALYTICS -> Color(0xFF1E3A5F)
         AskWareType.ASK_WIRE_TOP -> Color(0xFF2E7D32)
     }
+    val outerPadding = when (state.type) {
+        AskWareType.ASK_WARE_ANALYTICS -> PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+        AskWareType.ASK_WIRE_TOP -> PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
+    }
 
-    // Outer spacing depends on type: ASK_WARE_ANALYTICS gets 12dp top and 8dp bottom, and
-    // ASK_WIRE_TOP gets 0dp top and 12dp bottom. Padding comes before clip, background and
-    // clickable, so that margin stays transparent and does not react to taps. Clipping before
-    // clickable keeps the ripple inside the 16dp corners.
+    // Padding comes before clip, background and clickable, so that margin stays transparent and
+    // does not react to taps. Clipping before clickable keeps the ripple inside the 16dp corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = if (state.type == AskWareType.ASK_WARE_ANALYTICS) 8.dp else 12.dp,
-                top = if (state.type == AskWareType.ASK_WARE_ANALYTICS) 12.dp else 0.dp,
-            )
+            .padding(outerPadding)
             .wrapContentSize()
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
